The playback tests spell out the same waiting and dialog steps by hand again and again. Four waits on a view's visibility are each written as their own lambda. The password dialog is looked up three times in a row. The recordings' labels are checked one by one after a separate count check. Both tests build the same seven-to-ten range, each by hand for its own day. This makes the scenarios hard to read as steps, and adding a recording or another case means copying more of the same lines. The tests should read as the steps a user takes, with exactly the same checks as today.

The first test, theRangesRecordingsAreListedAndPlay, is a sequence of user-visible steps: the grid fills, a password is entered, the first recording plays and ends, and the second is picked and plays. Each step is written at the lowest level, though. Waiting for the message to hide or show is an inline lambda, await(() -> message.getVisibility() == View.GONE), and that lambda appears twice. The VISIBLE variant appears once, and the empty-range test has another copy for its empty view. The shape of the wait is always the same: a view and a visibility it should reach.

The password step is the noisiest part. It awaits ShadowDialog.getLatestDialog() being non-null. It then calls getLatestDialog() again to find the password field and set "ABCDEF", and once more to find the OK button and click it. Three lookups of the same dialog hide the simple intent, which is to type a password and confirm. Holding the dialog in a local once it exists also makes it plain that the field and the button belong to the same dialog.

The grid check has the same split. It awaits grid.getChildCount() == 2 and then asserts label 0 and label 1 separately. The expected count and the expected labels are stated twice, once as the number 2 and once as two strings. If a third recording were added to the range, both would have to change together. A helper that takes the expected labels as varargs can await the count equal to labels.length and then assert each label in order. The check then stays exactly as strict as today: the count must be exact and every label must match its position.

The two tests also open the screen the same way: open(time(1, 7), time(1, 10)) and open(time(3, 7), time(3, 10)). Only the day differs. The seven-to-ten window is the fixture's convention, so it should be named once rather than repeated with two pairs of magic hours. I'll add openMorning(day) that delegates to open with those hours. I'll keep open(start, end) itself for any case that later needs another window.

I considered folding the end-of-playback check, a wait for VISIBLE followed by the assertion on "播放结束", into a helper too. It occurs only once, so a helper would only move lines around without removing any duplication. I'll leave it inline and express its wait through the new visibility helper. Likewise, close() stays as it is. Its comment already states that every test must call open first, and both tests still do so through openMorning.

For the dialog helper I need android.app.Dialog, which is the return type of ShadowDialog.getLatestDialog(), so that import becomes one of the changes. The helper keeps the original order. It awaits the latest dialog being non-null, takes it once, uses the generic findViewById with EditText as the original did, sets the password, and clicks dialog_ok_btn. It takes the password as a parameter, so the test still states "ABCDEF" where the scenario happens.

The visibility helper is a static method taking a View and an int and awaiting view.getVisibility() == visibility. Both parameters are effectively final, so the lambda captures them as the original lambdas captured message and empty. The label helper captures the varargs array, which is also effectively final. Inside the loop it reuses the existing label(grid, i), so reading a label still goes through text(grid.getChildAt(i), R.id.tv_name) as before.

Ordering matters in the first test. Today message is looked up with findViewById after the OK click and before the first wait. I keep that placement. The lookup doesn't depend on the click, but keeping the order avoids any doubt. The comment about OK letting the first recording start stays above the step that clicks OK, ahead of the wait that checks it. The comment above the grid wait changes slightly: it now says the labels are awaited, because the helper awaits the count and then checks the labels.

Here is what the first test checks, traced through concrete values. Before the change it opens with start time(1, 7) and end time(1, 10). It awaits two children and asserts "05-01 08:00" at 0 and "05-01 09:30" at 1. After the change, openMorning(1) calls open(time(1, 7), time(1, 10)), so the intent carries the same two longs, 10,800,000 ms apart as the time comment says. awaitLabels(grid, "05-01 08:00", "05-01 09:30") awaits getChildCount() == 2, because labels.length is 2, and then asserts the same two strings at the same positions. For the empty range, openMorning(3) yields time(3, 7) and time(3, 10) as before. awaitVisibility(empty, View.VISIBLE) waits for the same condition, and both assertions after it are untouched.

No check is loosened. The count wait is still exact rather than at-least. Both label assertions remain. The dialog must still appear before anything is typed into it. The message must still go GONE, come back VISIBLE with the end text, and go GONE again after the item click. The selected-label assertion on child 1 is unchanged. Nothing outside the test class relies on these private helpers, and open, time and label keep their signatures. The existing time comment, which mentions time(1, 7) and time(1, 10), stays true because those are exactly the calls openMorning(1) makes.

One edge case to note is that awaitLabels with no labels would await an empty grid. That is a meaningful condition rather than a vacuous one, but I won't switch the empty-range test to it. That test checks layout_empty and refresh_view, not the grid, and changing what it asserts is not this refactor's job. The visibility helper takes any int, but the tests only pass View.GONE and View.VISIBLE, and its doc says so.

In the end the scenario reads as openMorning, awaitLabels, enterPassword, then awaitVisibility for the playback transitions. The duplicated lambdas and repeated dialog lookups collapse into four small helpers, three of them below label, plus the one new import. Every condition the tests waited on and every value they asserted stays the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,41 +64,42 @@
 
     @Test
     public void theRangesRecordingsAreListedAndPlay() {
-        EzPlayBackActivity activity = open(time(1, 7), time(1, 10));
+        EzPlayBackActivity activity = openMorning(1);
         GridView grid = activity.findViewById(R.id.gridView);
-        // The grid fills only once the recordings query answers, so its count is awaited rather
+        // The grid fills only once the recordings query answers, so its labels are awaited rather
         // than read at once.
-        await(() -> grid.getChildCount() == 2);
-        assertEquals("05-01 08:00", label(grid, 0));
-        assertEquals("05-01 09:30", label(grid, 1));
+        awaitLabels(grid, "05-01 08:00", "05-01 09:30");
 
         // the first plays at once; the camera is encrypted
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.dialog_password).setText("ABCDEF");
         // OK with the password entered lets the first recording start, which hides the message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        enterPassword("ABCDEF");
         TextView message = activity.findViewById(R.id.text_play_msg);
-        await(() -> message.getVisibility() == View.GONE);
+        awaitVisibility(message, View.GONE);
         // three seconds of recording, then its end
-        await(() -> message.getVisibility() == View.VISIBLE);
+        awaitVisibility(message, View.VISIBLE);
         assertEquals("播放结束", message.getText().toString());
 
         // Clicking child 1, the second recording, switches playback to it.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        await(() -> message.getVisibility() == View.GONE);
+        awaitVisibility(message, View.GONE);
         // The selected label marks the recording now playing.
         assertTrue(grid.getChildAt(1).findViewById(R.id.tv_name).isSelected());
     }
 
     @Test
     public void aRangeWithoutRecordingsSaysSo() {
-        EzPlayBackActivity activity = open(time(3, 7), time(3, 10));
+        EzPlayBackActivity activity = openMorning(3);
         View empty = activity.findViewById(R.id.layout_empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        awaitVisibility(empty, View.VISIBLE);
         // Compared through getString, so the check follows the tip's resource rather than fixed
         // wording.
         assertEquals(activity.getString(R.string.ez_play_back_tip_1), ((TextView) empty).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
+    }
+
+    /** Opens the screen for seven to ten o'clock on the given day of May 2024. */
+    private EzPlayBackActivity openMorning(int day) {
+        return open(time(day, 7), time(day, 10));
     }
 
     /** Opens the screen as SecurityManualQueryFragment does for the home's cloud camera. */
@@ -126,4 +128,25 @@
     private static String label(GridView grid, int i) {
         return text(grid.getChildAt(i), R.id.tv_name);
     }
+
+    /** Awaits the grid holding exactly as many children as labels, then checks each in order. */
+    private static void awaitLabels(GridView grid, String... labels) {
+        await(() -> grid.getChildCount() == labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], label(grid, i));
+        }
+    }
+
+    /** Awaits the password dialog, then enters the password and confirms it with OK. */
+    private static void enterPassword(String password) {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.dialog_password).setText(password);
+        dialog.findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /** Awaits view taking the given visibility, View.VISIBLE or View.GONE. */
+    private static void awaitVisibility(View view, int visibility) {
+        await(() -> view.getVisibility() == visibility);
+    }
 }
